On the house number screen, finishing the number on the keyboard does not confirm the address; the user still has to reach for the button. Let the keyboard's Done key confirm the address when a house number has been entered, and leave a blank field unsubmitted.

When the screen is created, the house number field is handed to `setCTATextChangerListener`, so typing can update the CTA, and then it is prefilled. Nothing there reacts to the keyboard's action key. This screen asks for a single short value, so the natural last step after typing is Done, yet the address only goes through with a separate tap on the CTA.

I want Done to run exactly what the CTA runs, so the listener calls `CTAAction.run()` instead of building its own update, which would be a second copy to keep in step. The gate is `isInfoComplete()`, the same check the screen already uses for completeness. I set only the action bits of `imeOptions` to Done and keep any other flags the layout may carry. This has to happen before `prefillAddressDetails`, which probably opens the keyboard for an empty field, so the right key is there from the start.

Take "12" in the field. Today Done starts no save from this screen; with the listener, the keyboard is hidden, the CTA action runs and the event is consumed. With "   " the completeness check should fail, so the listener returns false and the platform merely closes the keyboard. A hardware Enter key usually arrives with a different action id, so it falls into the same false branch and submits nothing. The comment on `observeAddressUpdate` says every emission follows a CTA tap, which stops being true, so it has to mention Done as well. Hiding the loading dialog on each emission remains correct, because both routes go through one action.

Two things still need checking: that the layout keeps this field single-line, since a multi-line field may show Enter instead of Done, and that the base class does nothing essential around the CTA tap beyond running the action. A test should pin down that Done with "12" starts one address update, and that Done with an empty or whitespace-only field starts none.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Each emission follows a CTA tap that showed the loading dialog, so the dialog is hidden on
-     * every emission, including a null one, which skips the save and navigation steps.
+     * Each emission follows a CTA tap or the keyboard's Done key, which both show the loading
+     * dialog, so the dialog is hidden on every emission, including a null one, which skips the
+     * save and navigation steps.
      */
     fun observeAddressUpdate() {
         searchAddressViewModel!!.addressUpdate
@@ -266,6 +268,20 @@
         // CTA.
         enterHouseAddressDetailsBinding?.houseNoInputEdittext?.let {
             setCTATextChangerListener(it)
+
+            // The keyboard's Done key confirms the address just like the CTA. With a blank field
+            // the event is left to the platform, which only closes the keyboard.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInfoComplete()) {
+                    KeyboardUtils.hideKeyboard(this@EnterHouseDetailsActivity)
+                    CTAAction.run()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         prefillAddressDetails(partiallyCompletedAddressEntity, enterHouseAddressDetailsBinding)
 
